The login state tells the screen only raw facts, so every caller decides on its own when a code is complete, when a code may be requested and when a login may start. Each caller repeats checks such as the six-digit length or "valid address and not sending". The state should answer these readiness questions itself, consistently for every snapshot, and callers that rely on the raw fields today must keep working unchanged.

Today LoginUiState holds the ten constructor fields and two derived copies, loading and confirmed, which the constructor sets once from loggingIn and loginSuccess. Readiness is not modelled at all. Elsewhere in the program the code length is compared to 6 in more than one place, and "emailValid && !sending" is computed separately for the resend button and for a callback. The countdown in resendSeconds is never combined with those checks, so one caller can enable sending while another still shows a running countdown. The cause is simply that the state has no single place where these rules live.

I follow the pattern the class already uses for loading and confirmed: plain public final booleans assigned once at the end of the constructor. Each snapshot is immutable and copy$default always goes through the constructor, so the derived flags can never disagree with the fields they come from. I do not add accessor methods, because the class exposes public fields throughout and its readers use field access. I also leave equals, hashCode and toString on the ten constructor fields. The new flags follow entirely from those fields, so including them would add nothing to equality, and the header comment stays true. The toString comment names the fields it leaves out, so I extend that comment to name the new ones as well.

The new state has a CODE_LENGTH constant of 6 and three flags. codeComplete means the code is non-null and exactly CODE_LENGTH long. canSendCode means emailValid, not sending, and resendSeconds at or below zero, so a negative countdown also counts as finished. canLogin means codeComplete and not loggingIn. The null check matters because copy$default can produce a null code: if bit 2 of the mask is clear and the argument is null, the null is taken, and the constructor must not throw for a null code. The email is already checked earlier by checkNotNullParameter. Existing callers that read emailValid, sending or code.length() keep getting exactly what they get today, and no constructor or copy signature changes.

Take the initial snapshot built as ("", "", false, false, 0, false, false, null, false, null). Today a caller checking code.length() == 6 gets false. Under the new lines codeComplete, canSendCode and canLogin are all false, the last two because emailValid is false and the code is empty. Now take a snapshot with emailValid true, sending false and resendSeconds 42. Today "emailValid && !sending" is true. canSendCode is false until a copy with resendSeconds 0 arrives, and then it turns true. With code "123456" and loggingIn false, canLogin is true. With "12345", or with loggingIn true, it is false.

A test should pin down these points. A null code yields codeComplete false and does not throw. The countdown boundary holds at 0 and at 1. canLogin stays unchanged when a copy with mask 511 keeps loginSuccess, code and loggingIn and replaces only toast, and it stays consistent through copy$default for the masks callers use, such as 893 and 983.

@@ -27,6 +27,17 @@
     public final boolean loading;
     /** loginSuccess under the name the screen's effect reads. */
     public final boolean confirmed;
+    /** Number of characters a complete verification code has. */
+    public static final int CODE_LENGTH = 6;
+    /** The code holds exactly CODE_LENGTH characters. */
+    public final boolean codeComplete;
+    /**
+     * A code may be requested now: the address is valid, no send is running and the resend
+     * countdown has run out.
+     */
+    public final boolean canSendCode;
+    /** A login may start: the code is complete and no login is running. */
+    public final boolean canLogin;
 
     public LoginUiState(String email, String code, boolean emailValid, boolean codeSent, int resendSeconds, boolean sending, boolean loggingIn, String error, boolean loginSuccess, String toast) {
         this.email = email;
@@ -43,6 +54,11 @@
         // they can never disagree with them.
         this.loading = loggingIn;
         this.confirmed = loginSuccess;
+        // The readiness flags are derived the same way, once, from the constructor fields. A null
+        // code counts as incomplete, and a countdown at or below zero counts as finished.
+        this.codeComplete = code != null && code.length() == CODE_LENGTH;
+        this.canSendCode = emailValid && !sending && resendSeconds <= 0;
+        this.canLogin = this.codeComplete && !loggingIn;
     }
 
     /** copy$default under the name the login screen calls. */
@@ -132,8 +148,8 @@
 
     @Override
     public final String toString() {
-        // Prints the ten constructor fields in declaration order; loading and confirmed are left
-        // out.
+        // Prints the ten constructor fields in declaration order; loading, confirmed,
+        // codeComplete, canSendCode and canLogin are left out.
         return DataClassSupport.finish(new StringBuilder("LoginUiState(email=").append(this.email).append(", code=").append(this.code)
                 .append(", emailValid=").append(this.emailValid).append(", codeSent=").append(this.codeSent).append(", resendSeconds=").append(this.resendSeconds)
                 .append(", sending=").append(this.sending).append(", loggingIn=").append(this.loggingIn).append(", error=").append(this.error)
